When the SMS path and the button path both submit a verification code while a check is still running, each sends its own request, and the second outcome can disturb a login that the first has completed. Only one check should run at a time, with later submissions ignored until it ends.

onCheckClick starts a new doSingleCheck call each time it gets past the early return that shows data_verification_code. Nothing there remembers that a call is already on its way. The comment on the token names two ways in, the SMS path and the button path, so two submissions of one code can overlap. showLoading may keep the user from tapping again, but it probably does nothing to stop a submission triggered by an incoming message.

Take the code "1234" submitted by the button and again by the SMS path before the server answers. Under the present lines both requests go out and both results reach the subscriber. If the server treats a code as spent after its first use, which is likely but has to be checked, the second answer is a failure that arrives on top of a successful login. With the new lines the first call sets mCheckInProgress, the second returns at once, and a single request is sent.

I considered cancelling the running call and sending the newer one. That is worse here, because the server may already have accepted the first request, and its result would then be thrown away. The cost of ignoring the later call is that a different code arriving mid-check has to be submitted again afterwards. I clear the flag with doFinally rather than in each handler, since it covers success, error and disposal alike, so a cancelled check cannot leave the presenter refusing every later code. It sits after observeOn, so normal completion clears the flag on the ui scheduler; a plain boolean is enough provided both paths call in on the main thread, as they probably do.

The guard goes below the data_verification_code return, so that message still appears during a running check. Tests should pin down that two overlapping submissions cause one doSingleCheck call, and that a new submission goes through after a result, after an error and after disposal. The generated factory passes the same three constructor arguments as before.

@@ -36,6 +36,11 @@
      */
     private Customer mCustomer;
 
+    /**
+     * True from the moment a verification request is sent until it ends or is disposed.
+     */
+    private boolean mCheckInProgress;
+
     @Inject
     public SingleCheckPresenter(I mvpInteractor,
                                 SchedulerProvider schedulerProvider,
@@ -51,15 +56,24 @@
             getMvpView().showMessage(R.string.data_verification_code);
             return;
         }
+        // The SMS path and the button path can overlap. Only the first submission is sent, so a
+        // second answer cannot disturb the outcome of the first.
+        if (mCheckInProgress) {
+            return;
+        }
         // Overwrites whatever token the view set, so the SMS path and the button path send the
         // same token.
         singleCheckVerificationRequest.setRegistrationToken(getInteractor().getMobileToken());
         getMvpView().showLoading();
+        mCheckInProgress = true;
         // The call runs on the io scheduler and its results are handled on the ui scheduler,
         // because they touch the view.
         getCompositeDisposable().add(getInteractor().doSingleCheck(singleCheckVerificationRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                // Covers success, error and disposal, so a cancelled check never blocks the next
+                // one.
+                .doFinally(() -> mCheckInProgress = false)
                 .subscribe(singleCheckResponse -> {
                     getMvpView().eventTracking("single_account_check");
                     LoginResult loginResult = singleCheckResponse.getResult();
